When a rewarded video is requested before one has loaded, the request waits with no time limit. If the SDK never answers the load, or answers with no ad, the game never hears VideoFailed and the player sees no retry toast. The stuck request also means that when some later load succeeds, possibly much later, the ad suddenly starts playing without the player asking.

A pending show should give up after a bounded wait, defaulting to 20 seconds. It should then report the failure the same way a load error does. The wait should be adjustable per ad unit, and a value of zero or less should keep today's behaviour of waiting indefinitely.

When showVideo runs and isLoaded is false, it sets isShouldShow to true and calls loadVideo. Only two things end that pending state. onRewardVideoAdLoaded calls showVideo again, which plays the ad and clears isShouldShow. onRewardVideoAdLoadError clears isShouldShow on the UI thread, shows the retry toast and evaluates window.VideoFailed(). Nothing else ever clears the flag.

That leaves two real holes. First, the SDK may never call back. Second, onRewardVideoAdLoaded can return early when mmRewardVideoAd is null. In that case it clears isLoading but leaves isShouldShow true and isLoaded false, and nothing tells the game anything.

The 20 000 ms rule in loadVideo only marks isLoading as stale for the next loadVideo call. It does not help the player who is already waiting. Worse, the pending flag survives that stale period. Suppose a later preload from the manager starts a fresh request and it succeeds. onRewardVideoAdLoaded then sees isShouldShow still true and plays the ad out of nowhere.

So I want every pending show to carry a deadline. When the deadline passes with the show still pending, the unit should behave exactly like a load error does for a pending show: clear isShouldShow, show the same "拉取视频失败,请重试" toast once, and post window.VideoFailed() to the GL thread.

I am adding a public pendingShowTimeout field in milliseconds, defaulting to 20 * 1000. A value of zero or below disables the deadline, which keeps the old behaviour available. The default matches the stale window in loadVideo on purpose. Once a deadline fires, the load that was started for that show is usually at or near staleness, so the next showVideo issues a fresh request instead of returning early on isLoading.

The deadline needs a timer that fires on the main thread, because the toast must be made there. I use a Handler built on Looper.getMainLooper() rather than a bare new Handler() like postIsEnd uses. showVideo already runs its body through mActivity.runOnUiThread, but the cancel paths can be reached from SDK callbacks whose thread is probably main but not guaranteed.

I create the Handler lazily, the first time a deadline is scheduled. That way merely getting or constructing a unit touches no Android looper. This probably matters for the unit test that calls getVideoAd("video-2").onAdClosed(null). The cancel helper checks for a null handler, so cancelling before anything was scheduled does nothing. The timeout itself is a single final Runnable per unit, so removeCallbacks can always find it.

Scheduling happens in the not-loaded branch of showVideo, and only when isShouldShow was not already true. I considered restarting the timer on every repeated tap. I prefer to keep the first request's deadline, because the player has been waiting since then and extending it would defeat the bound.

Cancelling happens in four places, and each one ends the pending state:
- the play branch of showVideo, just before showAd;
- onRewardVideoAdLoaded, right before it calls showVideo for a pending request;
- the top of onRewardVideoAdLoadError, since that path already reports the failure;
- removeVideo, which also clears the unit's isShouldShow so a dropped unit cannot raise a toast or VideoFailed later.

I leave doDestroy alone. The manager probably calls it and then loadVideo on a unit it keeps, and cancelling there would strip the deadline from a show that is still pending.

The cancel in onRewardVideoAdLoaded deserves a note. showVideo runs its work through mActivity.runOnUiThread, which posts it to the UI thread when called from another thread, and its play branch does not re-check isShouldShow. Without the early cancel, the timeout could run between the loaded callback and that posted runnable. The game would get VideoFailed and then the ad would play anyway. With the cancel placed before showVideo, that ordering cannot happen when the SDK calls back on the main thread, which it probably does.

The timeout runnable first checks isShouldShow and returns if it is false. That covers the case where a load error already reported the failure. It then logs in the file's usual "MIVideoAd" style, clears the flag, makes the toast with mActivity (showVideo has already dereferenced it), and posts the VideoFailed eval exactly like the other failure paths.

The runnable does not touch isLoading or isLoaded. If the abandoned load later succeeds, onRewardVideoAdLoaded sets isLoaded to true, sees isShouldShow false, and just keeps the ad. The next showVideo then plays it immediately, which is the behaviour one would want.

First example: the player taps at t=0 with nothing loaded and the SDK never answers. Today isShouldShow stays true indefinitely and the game gets no callback. If a preload at t=25 000 issues a new request that succeeds, the ad plays unprompted. With the deadline, at t=20 000 the toast appears, window.VideoFailed() runs, and isShouldShow is false. The success at t=25 000 only leaves the ad loaded.

Second example: the SDK calls onRewardVideoAdLoaded(null) at t=3 000. Today isLoading becomes false and the show hangs silently. With the deadline it fails cleanly at t=20 000.

Third example: a normal load at t=2 000 cancels the deadline before playing, so nothing fires at t=20 000. With pendingShowTimeout set to 0, nothing is scheduled at all, and everything behaves as it does today.

I also correct the comments that the new behaviour would make incomplete. The class header currently says the loaded callback always fulfils a pending show. The showVideo Javadoc describes only the wait-for-load path. The comment about a null ad in onRewardVideoAdLoaded should say that the deadline now ends such a show.

A test should pin down several behaviours. With a short deadline and no load callback, exactly one VideoFailed is raised and isShouldShow ends false. A load arriving before the deadline plays the ad and raises no failure. A load error followed by the deadline raises only one failure. A value of zero schedules nothing. Removing the unit during a pending show produces no later toast.

@@ -2,7 +2,8 @@
  * Wraps one rewarded-video unit per ad ID, kept in a static map, around the mediation SDK's load
  * and play flow. loadVideo requests an ad; the SDK answers on this object's listener methods,
  * which update the loading and loaded flags. showVideo either plays a loaded ad or marks a pending
- * show and starts a load; the loaded callback then fulfils it. Outcomes reach the game by
+ * show and starts a load; the loaded callback then fulfils it, unless the pending show's deadline
+ * passes first, in which case it is reported as a failure. Outcomes reach the game by
  * evaluating window.VideoReward() or window.VideoFailed() on the GL thread. A retry toast appears
  * on the UI thread only while a show is pending.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -57,6 +59,41 @@
     private boolean isShouldShow = false;// 是否应该展示
 
     /**
+     * How long, in milliseconds, a pending show waits for a loaded ad before it is reported as
+     * failed. The wait counts from the first showVideo that found nothing loaded. A value of zero
+     * or less disables the deadline and lets a pending show wait for the load callbacks only.
+     */
+    public long pendingShowTimeout = 20 * 1000;
+
+    /**
+     * Main-thread handler for the pending-show deadline, created on first use.
+     */
+    private Handler mTimeoutHandler;
+
+    /**
+     * Ends a pending show the same way a load error does: one toast and window.VideoFailed().
+     * A load that completes afterwards only leaves the ad loaded for the next showVideo.
+     */
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShouldShow) {
+                return;
+            }
+            Log.i("MIVideoAd", "pendingShowTimeout: " + mAdUnitId);
+            isShouldShow = false;
+            Toast.makeText(mActivity, "拉取视频失败,请重试", Toast.LENGTH_SHORT).show();
+
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString("window.VideoFailed()");
+                }
+            });
+        }
+    };
+
+    /**
      * Must be set before loadVideo or showVideo. MIADManager assigns it right before those calls.
      */
     public Activity mActivity;
@@ -103,6 +140,9 @@
             return;
         }
 
+        // A dropped unit must not report a pending show later.
+        ad.isShouldShow = false;
+        ad.cancelPendingShowTimeout();
         ad.doDestroy();
         MIVideoAd.sVideoMap.remove(adUnitId);
     }
@@ -284,6 +324,8 @@
     @Override
     public void onRewardVideoAdLoadError(MMAdError mmAdError) {
         Log.i("MIVideoAd", "onRewardVideoAdLoadError: " + mmAdError);
+        // The failure is reported here, so the pending show's deadline is no longer needed.
+        cancelPendingShowTimeout();
         // isLoading is cleared so the next loadVideo can start at once. isShouldShow is cleared so
         // a pending show ends with one toast instead of retrying.
         isLoading = false;
@@ -309,6 +351,7 @@
     public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
         Log.i("MIVideoAd", "onRewardVideoAdLoaded: ");
         // The loading flag is cleared even when the SDK hands back no ad, leaving isLoaded false.
+        // A pending show is then ended by its deadline.
         isLoading = false;
         if (mmRewardVideoAd == null) {
             return;
@@ -319,8 +362,27 @@
         isLoaded = true;
         // A show requested while loading is fulfilled here, and it plays on the UI thread through
         // showVideo.
+        // The deadline is cancelled first so it cannot fire between here and the posted play.
         if (isShouldShow) {
+            cancelPendingShowTimeout();
             showVideo();
+        }
+    }
+
+    private void schedulePendingShowTimeout() {
+        if (pendingShowTimeout <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacks(mPendingShowTimeout);
+        mTimeoutHandler.postDelayed(mPendingShowTimeout, pendingShowTimeout);
+    }
+
+    private void cancelPendingShowTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mPendingShowTimeout);
         }
     }
 
@@ -344,17 +406,23 @@
 
     /**
      * If nothing is loaded, it records the wish to show and starts a load. onRewardVideoAdLoaded
-     * then calls this again. A shown ad is spent: the next show loads a fresh one. Requires
-     * mActivity to be non-null.
+     * then calls this again. If no ad arrives within pendingShowTimeout of the first such call,
+     * the show is reported as failed instead. A shown ad is spent: the next show loads a fresh
+     * one. Requires mActivity to be non-null.
      */
     public void showVideo() {
         mActivity.runOnUiThread(() -> {
             isPosting = false;
             if (!isLoaded) {
+                // Repeated requests keep the first request's deadline.
+                if (!isShouldShow) {
+                    schedulePendingShowTimeout();
+                }
                 isShouldShow = true;
                 loadVideo();
             } else if (mRewardVideoAd != null) {
                 Log.i("MIVideoAd", "showVideo：");
+                cancelPendingShowTimeout();
                 isLoaded = false;
                 isShouldShow = false;
                 // The playback listener is attached before showAd so every playback callback
